The rule for retrying a sign-in and choosing its threads is written out separately for password, QQ and WeChat login, and only the password one explains it. State it once for all three, so the sign-in paths cannot drift apart. Behaviour must stay the same.

Each of the three request methods takes the call returned by the model, subscribes on the io scheduler, retries with RetryWithDelay(3, 2) and observes on the Android main thread before attaching its Observer. Those operators are identical in all three places, but the comment saying that 3 and 2 mean up to three retries, two seconds apart, stands only above the password call. Someone tuning the retry has to find three copies, and missing one would make one kind of sign-in behave differently with nothing in the code to say why.

I want one private method that receives the model's call and returns it with the schedulers and retry applied, and each request method then subscribes to the result. A shared RetryWithDelay constant would be smaller, but it probably counts its attempts internally, so one instance used across sign-ins could run out of retries. Building it inside the method keeps a fresh one per request, as now. The Observers also look alike from their first lines, but folding them together is a larger step and isn't needed to settle the retry rule.

The order of operators matters: subscribeOn, then retryWhen, then observeOn, so I keep it exactly. Take a QQ sign-in whose request always fails: today it is retried up to three times at two-second intervals and then the error is delivered on the main thread; afterwards it goes through the same operators with the same 3 and 2. A password login that answers first time passes straight through in both versions.

The new method needs the RxJava Observable import, and the model's methods should already return that type, since their results accept an Observer; compiling will confirm it. The public signatures and the constructor do not change, so LoginActivity can go on creating the presenter with a LoginModel and itself. A useful test would have each of the three model calls fail persistently and check that all three give the same number of attempts.

@@ -15,6 +15,7 @@
 import com.bralatec.flo_app.home.model.entity.UserInfoBean;
 import com.bralatec.flo_app.utils.PreferenceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,15 +31,19 @@
         super(model, rootView);
     }
 
+    // Shared by all sign-in requests: up to 3 retries, 2 seconds apart. After that the error is
+    // passed to the Observer on the main thread.
+    private Observable<BaseResponse<UserInfoBean>> withLoginRetry(Observable<BaseResponse<UserInfoBean>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * The captcha is forwarded with the credentials unchanged; no local validation happens here.
      */
     public void requestLogin(String account, String password, String captcha) {
-        // Up to 3 retries, 2 seconds apart. After that the error is passed to
-        // loginFailure.
-        mModel.login(account, password,captcha).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoginRetry(mModel.login(account, password,captcha))
                 .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,9 +97,7 @@
      * response is handled exactly like password login, writing the same four keys.
      */
     public void requestQQLogin(String openid, String access_token,String nickname,String picture,String gender,String address,String sysuser) {
-        mModel.qqLogin(openid, access_token,nickname,picture,gender,address,sysuser).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoginRetry(mModel.qqLogin(openid, access_token,nickname,picture,gender,address,sysuser))
                 .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,9 +138,7 @@
      * other two methods, so a change to the stored keys must be made in all three Observers.
      */
     public void requestWechatLogin(String openid, String access_token,String nickname,String picture,String gender,String address,String unionId,String sysuser) {
-        mModel.wechatLogin(openid, access_token,nickname,picture,gender,address,unionId,sysuser).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoginRetry(mModel.wechatLogin(openid, access_token,nickname,picture,gender,address,unionId,sysuser))
                 .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
